The content screen tests only change pages while the audio is playing. Nobody checks what happens when the reader pauses a page (grey image, audio stopped) and then presses next, previous or back to menu. The wanted behaviour: the new page appears in colour and its audio starts from the beginning, not at the old offset. Pausing and resuming should also work on a page reached by navigation, not just the first one, and leaving from a paused page should stay silent and close. These are the paths a reader takes most, so they should be covered.

The tests drive ContentActivity through the intent that MainActivity.openContent sends. Page changes are checked in nextAndPreviousWrapAroundThePages and pause and resume in tapPausesInGreyAndResumesInColourFromTheSameOffset. The two never meet. Every page change starts from a page that is playing, and every tap happens on page 0 of poem 0, right after opening. The state a reader most often carries into a page change, a paused and greyed page, is never tested.

That gap matters because the pause leaves two pieces of state behind: a colour filter on the selected ImageView and a media player stopped at some offset. If the activity reused either one on the next page, the reader would get a grey image or audio picking up halfway through. Nothing in the current tests would notice. assertShowsPage checks the bitmap, the background colour, the source resource id and isPlaying, but not the colour filter and not where playback starts.

The tap itself is also too narrow. The tap test calls content.gallery.performItemClick(image, 0, 0), passing position 0 because the page is 0. Copying that into a test on page 1 would pass a wrong position. The click listener probably toggles on the tapped view, but it may also use the position. So a tap helper should read the selected view and pass content.gallery.getSelectedItemPosition(), with the id kept at 0 as today. For the existing test this changes nothing, since open(0, 0) selects position 0.

I don't want to touch the activity here. The job is to pin down the behaviour with new cases and a sharper shared assertion, and to drop no existing check.

First, assertShowsPage gets one more line: the selected image must have no colour filter. The tap test already states that a playing page has no filter, since it asserts assertNull(image.getColorFilter()) after resuming. So every current call of assertShowsPage, all of them on playing pages, should still pass. Every later call then also proves the page is in colour. The javadoc says "that the audio is playing", and I extend it to say the page shows in colour.

Next to it I add a small assertion for the paused state: the player is not playing and the given image has a filter. Those are the same two checks the tap test makes after its first tap, so the tap test can use it too and the wording stays the same everywhere.

The tap test is then rewritten around the tap helper. The order changes slightly: the offset is read before the image is taken from the tap, which does not matter because nothing runs between them. The second tap also goes through the helper. It reads the selected view again, and that should be the same image, since nothing changes the selection while paused. Its filter must be null afterwards, and the offset is compared as before. All existing assertions stay.

Then come the new cases. In the first, poem 15 opens at page 0, the looper idles for 1200 ms and the page is tapped, so it is paused in grey. Pressing next must then show ts196a002 with audio id "2130968606" and colors[1], playing and without a filter, at position 0. Today the sequence open(15, 0), idle 1200 ms, tap, next is never run. The closest check, nextAndPreviousWrapAroundThePages, would accept a player carried over at 1200 ms, because it never reads the position.

Position 0 is a safe expectation here. The click helper calls idle() after the click, which runs posted work without moving the clock. The media info provider in setUp gives a preparation delay of 0, so a freshly sourced player that has just started reports 0. Any leftover offset from the paused page would be at least 1200, because the tap test already asserts offset >= 1200 after the same idle.

The second case does the same with prev from page 0 of poem 15. That also runs the wrap-around from a paused state: the expected page is index 1 again, ts196a002, "2130968606", colors[1], playing from 0. Without it, a paused first page could handle prev differently from a playing one and the wrap test would not catch it.

The third case checks that pause and resume work on a page reached by navigation. Open poem 15 at 0, press next, idle 1200 ms and read the offset. Then tap to pause: the player must be stopped and the image grey. Idle another 500 ms and tap again: the player must be playing, the image clear and the offset unchanged. This is where the selected position matters. The tap goes to position 1, which the old hard-coded 0 would have got wrong.

The fourth case covers leaving from a paused page. The existing back-to-menu test starts from a playing page. Here poem 0 is opened, played for 1200 ms and paused, and then the menu button is pressed. The player must still not be playing and the activity must be finishing. It matters because a stop call on a player that is already paused is exactly where a state check in the activity could go wrong. I put it after the exit test, which stays as it is.

A few edge cases I considered. The Gallery may reuse its child views, so after next the selected view could be the very object that was greyed. That is why the new cases check the filter through assertShowsPage, which reads getSelectedView() fresh, and not through the reference held from the tap. I also don't assert that the old reference lost its filter, since that depends on recycling. Poem 15 has two pages, so next and prev from page 0 land on the same page. That is intended: the two cases differ in which button runs on a paused page, not in where they land.

The header comment at the top describes what the suite sets up. It gets one sentence saying that page changes are now also driven from a paused page, so the purpose of the new cases is clear without reading them. No import is needed: ImageView, Duration, assertNotNull and assertNull are already imported, and getSelectedItemPosition is an ordinary AdapterView call on the gallery the tests already use.

@@ -3,7 +3,8 @@
  * sends. Native graphics mode lets page bitmaps be compared pixel by pixel, and the media provider
  * gives every audio a three-second length so playback offsets can be checked. The memo test starts
  * the local HTTP server and makes AsyncTasks run inline, so the memo is loaded before the dialog
- * is read.
+ * is read. Page changes are also driven from a paused page, which must leave the grey state behind
+ * and start the new page's audio from its beginning.
  */
 package com.telmetra.readpoem7;
 
@@ -60,8 +61,18 @@
 	}
 
 	/**
+	 * Taps the selected page as a user would, at its own position in the gallery so that pages
+	 * reached by next or previous get the right item click. The tap toggles playback.
+	 */
+	private ImageView tap() {
+		ImageView image = (ImageView)content.gallery.getSelectedView();
+		content.gallery.performItemClick(image, content.gallery.getSelectedItemPosition(), 0);
+		return image;
+	}
+
+	/**
 	 * Checks the selected image by its pixels, the layout's background colour, the player's source
-	 * resource id parsed from the audio id, and that the audio is playing.
+	 * resource id parsed from the audio id, and that the audio is playing with the page in colour.
 	 */
 	private void assertShowsPage(int imageId, String audioId, int color) {
 		ImageView image = (ImageView)content.gallery.getSelectedView();
@@ -69,6 +80,15 @@
 		assertEquals(color, ((ColorDrawable)content.layoutMain.getBackground()).getColor());
 		assertEquals(Integer.parseInt(audioId), shadowOf(content.mediaPlayer).getSourceResId());
 		assertTrue(content.mediaPlayer.isPlaying());
+		assertNull(image.getColorFilter());
+	}
+
+	/**
+	 * A paused page has its audio stopped and its image greyed by a colour filter.
+	 */
+	private void assertPausedInGrey(ImageView image) {
+		assertFalse(content.mediaPlayer.isPlaying());
+		assertNotNull(image.getColorFilter());
 	}
 
 	@Test
@@ -97,18 +117,52 @@
 		open(0, 0);
 		// 1.2 s into the 3 s track, so the track is still playing.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
-		ImageView image = (ImageView)content.gallery.getSelectedView();
 		int offset = content.mediaPlayer.getCurrentPosition();
 		assertTrue(offset >= 1200);
 		// A tap on the page toggles playback, and here it pauses and greys the image.
-		content.gallery.performItemClick(image, 0, 0);
-		assertFalse(content.mediaPlayer.isPlaying());
-		assertNotNull(image.getColorFilter());
+		ImageView image = tap();
+		assertPausedInGrey(image);
 		// The half second spent paused must not move the offset that is compared below.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		content.gallery.performItemClick(image, 0, 0);
+		tap();
 		assertTrue(content.mediaPlayer.isPlaying());
 		assertNull(image.getColorFilter());
+		assertEquals(offset, content.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void nextFromAPausedPageStartsTheNewPageInColourFromTheBeginning() {
+		open(15, 0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertPausedInGrey(tap());
+		click(R.id.nextPage);
+		assertShowsPage(R.drawable.ts196a002, "2130968606", MyGlobalAppContext.colors[1]);
+		// No clock time passes in the click, so a fresh start reads 0 and a carried offset 1200 or more.
+		assertEquals(0, content.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void previousFromAPausedFirstPageWrapsAndStartsFromTheBeginning() {
+		open(15, 0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertPausedInGrey(tap());
+		click(R.id.prevPage);
+		assertShowsPage(R.drawable.ts196a002, "2130968606", MyGlobalAppContext.colors[1]);
+		assertEquals(0, content.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void tapPausesAndResumesOnAPageReachedByNext() {
+		open(15, 0);
+		click(R.id.nextPage);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+		int offset = content.mediaPlayer.getCurrentPosition();
+		assertTrue(offset >= 1200);
+		ImageView image = tap();
+		assertPausedInGrey(image);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		tap();
+		assertShowsPage(R.drawable.ts196a002, "2130968606", MyGlobalAppContext.colors[1]);
 		assertEquals(offset, content.mediaPlayer.getCurrentPosition());
 	}
 
@@ -139,4 +193,14 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	public void backToMenuFromAPausedPageStaysSilentAndCloses() {
+		open(0, 0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertPausedInGrey(tap());
+		click(R.id.menu);
+		assertFalse(content.mediaPlayer.isPlaying());
+		assertTrue(content.isFinishing());
+	}
 }
